Saving one of the app's small JSON files (the active ride, the profile, the stored position) is not safe today. The file is emptied first and then refilled, so a crash, a killed process or a full disk partway through leaves a cut-off file. The next start then reads broken JSON instead of the last good copy. Two threads writing the same file can also mix their output. Each save should replace the file as a whole or leave the old one untouched, and reading should always return one complete version. The methods' names, arguments and results should not change.

The file half of this class is three small methods over the app's files folder: readText, writeText and deleteFile. writeText opens a FileOutputStream straight on the target path, writes the UTF-8 bytes of the text and swallows any IOException. Its comment says the in-memory copy stays valid and that the file is rewritten on the next change. Opening a FileOutputStream on an existing path truncates it to zero bytes before anything is written. From that moment until the write returns, the only copy on disk is either empty or partly written.

That is the weakness I want to remove. The files stored here hold state that has to survive a restart. UserManager reads "active_ride.json" back with readText and writes "geoPosition.json" through writeText. If the process dies, the device loses power or the storage fills up during that window, the file is left cut off. The catch block turns the failure into silence, so nothing in memory records that the disk copy is now broken. The comment's promise only holds while the process lives. After a restart, readText returns the broken fragment as if it were valid text.

Here is an example under the present lines. Take a geoPosition.json of 120 bytes of valid JSON and a new 150-byte version where the disk fills after 64 bytes. The open truncates the file, 64 bytes land, write throws, the exception is dropped, and the file now holds 64 bytes of unterminated JSON. The next readText("geoPosition.json") returns exactly those 64 characters, and the JSON parser fails on them.

The fix I want is the usual write-then-rename pattern. The new text goes to a scratch file next to the target, named after it with a ".tmp" suffix. It is flushed and forced to disk with getFD().sync(), and only then renamed over the target. On the Linux file systems Android uses, a rename within one folder replaces the target atomically. A reader opening the path sees either the complete old file or the complete new one. If writing the scratch file fails, I delete it and return, and the target is never touched. If the rename itself fails, I delete the scratch file as well and the old file stays. With the same disk-full case the new lines give this: the scratch file gets 64 bytes, write throws, the scratch file is deleted, and geoPosition.json still holds its 120 valid bytes.

The platform's AtomicFile would be another option, and so would a backup-then-restore scheme that renames the old file aside first. Either one needs matching recovery logic in readText, and AtomicFile would bring a different helper class into a file that otherwise sticks to java.io. The plain scratch-file-and-rename approach needs no recovery on read. The target path never holds a partial file, so readText never has to guess which of two files is current. That keeps the change inside the three methods it concerns.

The class comment stresses that many short-lived instances share the same store. With a scratch file, two threads writing the same name would both open the same ".tmp" path and could interleave bytes, or one could rename the other's half-written file into place. So I guard writes with one static lock object shared by every instance, not a per-instance monitor. A per-instance lock would protect nothing here, since callers build new StorageService objects freely. deleteFile takes the same lock, so a delete cannot slip in between a write's sync and its rename and leave the wrong outcome behind.

deleteFile also has to clear the scratch file. A crash between creating "x.tmp" and renaming it leaves a stray file. The next write of "x" simply overwrites it, because FileOutputStream truncates the scratch path. But once a caller deletes "x", nothing would ever clean up "x.tmp", so I delete both. readText never looks at the scratch file, which is right: its contents may be incomplete, and the target is always the last version that finished.

readText has a related flaw that matters more once files are replaced by rename. It sizes its buffer from file.length() right after opening the stream, then reads at most that many bytes. If a rename lands between the open and the length call, the stream is bound to the old file while the buffer fits the new length. A 150-byte old file replaced by a 120-byte new one gives a read that stops after 120 bytes and returns a truncated string. The opened stream stays bound to one inode, and after this change no file is ever modified in place. So reading the stream to its end always gives one complete version. I replace the length-sized buffer with a loop that copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1. That needs one new java.io import. In the same race the new lines return all 150 bytes. I build the string with new String(bytes, UTF_8) rather than the charset overload of ByteArrayOutputStream.toString, which is newer than the app probably targets.

The visible behaviour otherwise stays as it is. readText still returns null when the file does not exist, and also when opening or reading throws, which covers a file vanishing between the exists check and the open. writeText still returns nothing and still swallows I/O failures. I keep the existing comment about the cached copy next to the early return, where it is still true. A null text still throws a NullPointerException from getBytes as before. The difference is that the bytes are now produced before any file is opened, so a null no longer empties the old file first. deleteFile still returns nothing and ignores whether the delete worked. The names and signatures every caller uses are unchanged, and the preference methods are not touched at all.

The sync call has a cost. It forces each write to reach storage before the rename. These files are a few hundred bytes and written on state changes rather than in tight loops, so that cost is acceptable. Without it, a power loss after the rename could expose a renamed but empty file on some file systems, which would defeat the purpose.

I also update the class comment, because it describes how files are stored. It should now say that files are replaced whole. I add comments on writeText and readText explaining the scratch file and the read-to-end loop, so nobody later "simplifies" them back to writing in place or trusting the length.

A test should pin down several cases. A writeText followed by readText returns the same text, including multi-byte UTF-8 characters. Writing a shorter text over a longer file leaves only the shorter text, with no tail of the old one. No ".tmp" file remains after a successful write. deleteFile removes both the target and a stray scratch file created by hand. A read of a file larger than 8192 bytes comes back whole. Finally, when the scratch path cannot be written, for example because a folder already occupies it, the existing target keeps its old contents.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,11 +16,23 @@
 /**
  * The app's one key-value store and its small JSON files. Every instance reads and writes the same
  * SharedPreferences file (PREFERENCES), so the many short-lived instances, Util.getData/saveData
- * and the helpers all see one another's values. Files live in the app's files folder.
+ * and the helpers all see one another's values. Files live in the app's files folder and are
+ * replaced as a whole on every write, so a crash or a full disk partway through leaves the
+ * previous version readable instead of a cut-off file.
  */
 public class StorageService {
 
     public static final String PREFERENCES = "beldevia_preferences";
+
+    /**
+     * Suffix of the scratch file a new version is written to before it replaces the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Shared by all instances, so two writes of the same file never use one scratch file at once.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private final Context context;
 
@@ -84,7 +97,9 @@
     }
 
     /**
-     * Returns null when the file does not exist or can't be read.
+     * Returns null when the file does not exist or can't be read. The stream is read to its end
+     * rather than to the length seen before opening, so a replacement landing in between can't
+     * cut the text short.
      */
     public String readText(String name) {
         File file = new File(context.getFilesDir(), name);
@@ -92,28 +107,59 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, n);
             }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Replaces the file as a whole: the text goes to a scratch file first, which is synced to disk
+     * and then renamed over the old file, so a reader sees either the old or the new text, never a
+     * truncated mix. When anything fails the old file stays as it was.
+     */
     public void writeText(String name, String text) {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // The cached copy in memory stays valid; the file is rewritten on the next change.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        synchronized (FILE_LOCK) {
+            File file = new File(context.getFilesDir(), name);
+            File temp = tempFile(name);
+            if (!writeFully(temp, bytes)) {
+                temp.delete();
+                // The cached copy in memory stays valid; the file is rewritten on the next change.
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                // The old file is untouched; the next change tries again.
+                temp.delete();
+            }
         }
     }
 
     public void deleteFile(String name) {
-        new File(context.getFilesDir(), name).delete();
+        synchronized (FILE_LOCK) {
+            new File(context.getFilesDir(), name).delete();
+            tempFile(name).delete();
+        }
+    }
+
+    private File tempFile(String name) {
+        return new File(context.getFilesDir(), name + TEMP_SUFFIX);
+    }
+
+    private boolean writeFully(File target, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
